There is no way to get the RFC 7638 SHA-256 thumbprint of a key pair's public JWK, which authorization servers use to bind codes and tokens to a DPoP key. Provide it as an unpadded base64url string, leaving the existing JWK output as it is.

generateJwkFromPublicKeyWithKeyPair puts the encoded x and y coordinates into a JSONObject and returns that object. This is enough to embed the key in a proof, but not to refer to the key by its hash, which the dpop_jkt request parameter and the jkt confirmation member require. A caller who needs that value today has to derive it from the JSONObject, and the obvious attempt, hashing its toString() output, is wrong. RFC 7638 allows only the required members, in lexicographic order and without whitespace, and JSONObject guarantees no such order.

I add generateJwkThumbprintWithKeyPair next to the JWK function and let it read its values from that function's result. The thumbprint then always describes the same coordinates that go into the JWK. Reading the coordinates from the key a second time would also work, but the two encodings could drift apart. I build the canonical text by hand from crv, kty, x and y. None of these values needs JSON escaping, because they are a curve name, a key type and two base64url strings. Any other member, such as use, stays out because the four are picked by name.

For a P-256 pair, the present code gives the caller a JSONObject and no digest. With the new function, the hashed text begins with {"crv":"P-256","kty":"EC","x":" and the result is a 43-character string, since a SHA-256 digest has 32 bytes and padding is off. A P-521 pair has longer coordinates, but its thumbprint is also 43 characters long.

The new function needs the MessageDigest import and declares NoSuchAlgorithmException besides JSONException. The JWK function itself does not change, so the existing test that reads y from its result still gets the same value. A new test should use a fixed key pair and compare the thumbprint with a value computed independently from the canonical text. It should also check that the result contains no padding or line break.

@@ -17,6 +17,7 @@
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -45,6 +46,24 @@
         jsonWebKey.put("x", getEncodedXCoordinate(ecPublicKey).trim().toString())
         jsonWebKey.put("y", getEncodedYCoordinate(ecPublicKey).trim().toString())
         return jsonWebKey
+    }
+
+    // RFC 7638 thumbprint: the SHA-256 of the required EC members only, in lexicographic order and
+    // without whitespace, as unpadded base64url. Optional members such as use are left out.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @JvmStatic
+    @Throws(
+        JSONException::class,
+        NoSuchAlgorithmException::class
+    )
+    fun generateJwkThumbprintWithKeyPair(keypair: KeyPair): String {
+        val jsonWebKey = generateJwkFromPublicKeyWithKeyPair(keypair)
+        // The member values are plain ASCII without quotes or backslashes, so none needs escaping.
+        val canonicalJwk = listOf("crv", "kty", "x", "y")
+            .joinToString(",", "{", "}") { "\"$it\":\"${jsonWebKey.getString(it)}\"" }
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(canonicalJwk.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     @VisibleForTesting
